In the test for starting up without a device ID, the second launch never checks that it shows a login prompt of its own. If that launch showed nothing, the test would still find the first, already answered prompt as the latest dialog and press its decline button. The test should confirm that the relaunch shows a fresh prompt with the expected text before declining it.

startUpWithoutDeviceIdRequiresWeChatLogin launches MainActivity twice with an empty ID. After the first launch it takes latestAlert(), checks the login message and presses the positive button. It then relaunches, and in a single line it takes latestAlert() again and presses BUTTON_NEGATIVE. latestAlert() only returns ShadowDialog.getLatestDialog(). That is whatever dialog was shown last in the test, not necessarily one from the relaunch. If the second launch showed no prompt at all, the call would return the first prompt. Its negative button can still be clicked after the positive click has closed it. The decline listener would then run from the first dialog, so the test would not prove that a second start asks again.

The same gap affects the final assertion. If that listener finishes the activity through MainActivity's static instance, main.isFinishing() could pass even though the relaunch never prompted. If the listener finishes the activity that owns the dialog, the test fails in a confusing place instead of saying the prompt is missing. Either way, the check that the relaunch asks for login is missing.

One fix is to call ShadowDialog.reset() before the relaunch, as weChatLoginIsRequiredOnlyWithoutIdOrWhenEnabledForAnInvalidSerial already does. But if nothing then appeared, latestAlert() would return null and message() would fail with a NullPointerException, which does not say what went wrong. Comparing identities states the intent directly. I keep the second dialog in its own variable and assert with assertNotSame that it is not the first prompt. I also assert that it is showing and carries the same "本软件需要使用微信登录才能正常使用!" text as the first prompt. Only then do I press its negative button, so the decline is tested on the dialog the relaunch produced. assertNotSame needs a new static import from org.junit.Assert, placed with the other assertions in alphabetical order.

Take a relaunch that shows a proper prompt. Today the test presses that prompt's decline button and checks main.isFinishing(). With the sharper checks, the same dialog passes the identity, showing and message checks first, and the outcome is the same. Now take a relaunch that creates no dialog. Today latestAlert() returns the first prompt, whose isShowing() is probably false after the positive click, and the test clicks it anyway. With the new lines, assertNotSame(prompt, second) fails right away and points at the missing prompt.

I do not assert anything new about the first prompt after it is accepted, or about whether the first activity finishes. The code does not show what those paths should do, and the goal here is only that the second half checks its own launch. The toast check and the final isFinishing assertion stay as they are, and I loosen no existing check. The comment before the decline is updated so it describes the dialog being declined.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,16 @@
         assertEquals("你还没有安装微信！\n必须安装微信后才能使用本软件。", ShadowToast.getTextOfLatestToast());
 
         main = AppStart.launch("", true);
-        // Declining the prompt finishes MainActivity.
-        latestAlert().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The relaunch must show a prompt of its own. Without these checks a relaunch that shows
+        // nothing would leave the first, already answered prompt as the latest dialog, and the
+        // decline below would be pressed on that stale dialog instead.
+        AlertDialog second = latestAlert();
+        assertNotSame(prompt, second);
+        assertTrue(second.isShowing());
+        assertEquals("本软件需要使用微信登录才能正常使用!", message(second));
+
+        // Declining the relaunch's prompt finishes MainActivity.
+        second.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
